Inserting a row hands back a URI that ends in the new row's id, yet the provider does nothing with that id afterwards. Querying, updating or deleting through such a URI works on the whole table, so a delete with no selection empties it instead of removing one row. A URI whose path ends in a numeric row id after the table should reach only that row in all three operations, with any selection the caller passes still applied on top. URIs that name just a table, or end in something non-numeric, must behave as today.

The provider already produces row addresses but does not understand them. In insert, the value returned by the database is appended to the incoming path, and the comment there gives the example of row id 5 coming back as .../proto_store/5. A caller who receives that URI would naturally expect to hand it back later to read, change or remove the same row. That is the usual contract between a content provider and its clients.

The cause sits in the other three operations. Each splits the encoded path on the slash and uses only uriString[1], the table name. Whatever follows is dropped without comment, and the caller's selection goes to the database unchanged. So the id survives the split but never reaches the where clause, and a row URI means exactly the same as a table URI.

Take a delete on the path /proto_store/5 with a null selection. The split gives an empty string, proto_store and 5. The present code calls delete on proto_store with a null where clause, which covers every row. With the new code the where clause becomes rowid = 5, so at most one row goes. This is the case that matters most, since the caller's intent was narrow and the effect is wide.

A second example carries a selection. An update on /proto_store/5 with the selection state = ? and one argument currently touches every row whose state matches. It should become rowid = 5 AND (state = ?), with the same single argument. The parentheses are needed because a selection such as a = 1 OR b = 2 would otherwise bind wrongly: the OR would let rows other than 5 through.

I match on SQLite's rowid and not on a named key column. The number in the URI is what the database insert returns, and that is the rowid, whatever the table calls its own key. Guessing at a column such as _id would tie the provider to a schema that these lines say nothing about. The one limit is a table declared WITHOUT ROWID, where the clause would fail; the stored tables probably are not of that kind, but the helper's schema should be checked for it.

The id goes into the clause as text and not as an additional bound argument. It has already been parsed to a Long, so only a number can end up there. Binding it would mean building a new argument array and shifting the caller's entries, and it would disturb a selection that uses numbered placeholders like ?1. Written inline, selectionArgs passes through untouched.

Which segment holds the id needs some care. Reading index 2 looks obvious, but insert appends to whatever path it was given. Inserting through /proto_store/5 and getting row 6 returns /proto_store/5/6, and index 2 would then point at the wrong row. Taking the last non-empty segment after the table gives 6 there, so every URI that insert returns leads to its own row, and insert can keep its result as it is.

Skipping empty segments also settles trailing slashes. /proto_store/ has nothing but an empty string after the table, so it still means the whole table, while /proto_store/5/ means row 5. The first two entries of the split are set aside before looking, since the table name itself must never be read as an id, even if a table happened to be named with digits only.

A last segment that does not parse as a number, for instance /proto_store/recent, yields no id and the selection passes through as it does now. I considered rejecting such paths, but today they act on the table, and a caller may append a label for its own reasons. Throwing would break that caller for no gain to this feature. What does change is any caller that already appends a number and relies on it being ignored. I think that is unlikely, but it is the one compatibility point worth stating openly.

A failed insert is worth following through as well. The database insert reports failure as -1, so the returned URI ends in /-1. At present, deleting through it with no selection clears the table. Under the new rule it parses to -1 and the clause becomes rowid = -1, which normally matches nothing. An update or delete then reports 0, and a query gives an empty cursor.

Two small private functions carry the rule, one to find the id and one to combine it with the selection, so that query, update and delete cannot drift apart. A null or empty selection is replaced by the row clause alone, because an empty pair of parentheses would be invalid SQL. The fallbacks stay put: update and delete still give -1 without a database, and query still gives null. The comment in query that lists what shapes the cursor has to mention the row id too, and the file header should describe the longer path form.

Tests should insert two or more rows, then query, update and delete through one returned URI and confirm that the others are untouched. They should also cover a selection containing OR together with an id, a selection with an argument, and an id whose row fails the selection, where update gives 0. Further cases are /proto_store and /proto_store/ behaving alike, a non-numeric ending still reaching the whole table, and a nested path such as /proto_store/5/6 resolving to row 6.

@@ -1,6 +1,8 @@
 /*
  * Exposes an encrypted SQLite store through a content provider in which the first path segment of
- * the URI names the table. Each entry point checks the authority first. It then allows the call
+ * the URI names the table. A numeric last segment after the table is a row id, the form that
+ * insert returns, and narrows query, update and delete to that one row.
+ * Each entry point checks the authority first. It then allows the call
  * only if PlatformUtils.isSelf is true or the caller holds the component permission. Finally it
  * opens a database with the code from EncryptManager. The helper is built lazily on first database
  * access, and that access also launches a coroutine that builds a ProtoStoreController on the same
@@ -33,6 +35,8 @@
         private const val TAG = "ProtoProvider"
         private const val AUTHORITY = "elvivia_atom_proto"
         private const val PERMISSION_DENIED = -1
+        // SQLite's built-in row key, which is the value that insert reports for a new row
+        private const val ROW_ID_COLUMN = "rowid"
     }
 
     /**
@@ -99,6 +103,39 @@
         }
     }
 
+    /**
+     * Returns the row id that the split path names after the table, or null when the URI stands
+     * for the whole table. The last non-empty segment decides, because insert appends the id to
+     * whatever path it was given: "/proto_store/5" and "/proto_store/5/" name row 5, while
+     * "/proto_store/5/6" names row 6. "/proto_store", "/proto_store/" and a last segment that is
+     * not a number name no row.
+     */
+    private fun getRowId(pathSegments: List<String>): Long? {
+        // Index 0 is the empty text before the leading slash and index 1 is the table name, which
+        // must not be taken for an id even if it consists of digits.
+        return pathSegments
+            .drop(2)
+            .lastOrNull { it.isNotEmpty() }
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Restricts the selection to the row named by the path. Without a row id the selection is
+     * returned unchanged.
+     */
+    private fun narrowToRow(pathSegments: List<String>, selection: String?): String? {
+        val rowId = getRowId(pathSegments) ?: return selection
+        // The id is a parsed Long and is written into the clause, so the placeholders in the
+        // selection still line up with the caller's selectionArgs.
+        val rowClause = "$ROW_ID_COLUMN = $rowId"
+        return if (selection.isNullOrEmpty()) {
+            rowClause
+        } else {
+            // The parentheses keep an OR in the selection from reaching other rows
+            "$rowClause AND ($selection)"
+        }
+    }
+
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         checkAuthority(uri)
         if (!PlatformUtils.isSelf() &&
@@ -128,9 +165,12 @@
         }
         val uriString = uri.encodedPath?.split("/") ?: return -1
         val databaseWriter = getDatabase(true)
+        // With a row id in the path at most that row is deleted; otherwise the selection alone
+        // decides, and a null selection covers the whole table.
+        val rowSelection = narrowToRow(uriString, selection)
         // Returns the number of deleted rows, or -1 when no database could be opened, the same
         // value as a denied permission.
-        return databaseWriter?.delete(uriString[1], selection, selectionArgs)
+        return databaseWriter?.delete(uriString[1], rowSelection, selectionArgs)
             ?: -1
     }
 
@@ -148,9 +188,17 @@
         }
         val uriString = uri.encodedPath?.split("/") ?: return null
         val databaseReader = getDatabase(false)
-        // Uses a read-only handle; groupBy and having are passed as null, so only projection,
-        // selection and sortOrder shape the cursor.
-        return databaseReader?.query(uriString[1], projection, selection, selectionArgs, null, null, sortOrder)
+        // Uses a read-only handle; groupBy and having are passed as null, so only projection, the
+        // row id in the path, selection and sortOrder shape the cursor.
+        return databaseReader?.query(
+            uriString[1],
+            projection,
+            narrowToRow(uriString, selection),
+            selectionArgs,
+            null,
+            null,
+            sortOrder
+        )
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -163,7 +211,8 @@
         val newUri = uri.buildUpon()
         val databaseWriter = getDatabase(true) ?: return null
         // The new row id is appended as a path segment, so inserting into .../proto_store with row
-        // id 5 returns .../proto_store/5.
+        // id 5 returns .../proto_store/5. Passing that URI to query, update or delete reaches only
+        // the new row.
         newUri.appendEncodedPath(databaseWriter?.insert(uriString[1], null, values)?.toString())
         return newUri.build()
     }
@@ -181,7 +230,9 @@
         }
         val uriString = uri.encodedPath?.split("/") ?: return -1
         val databaseWriter = getDatabase(true)
-        // Returns the updated row count, or -1 when no database is available.
-        return databaseWriter?.update(uriString[1], values, selection, selectionArgs) ?: -1
+        // Returns the updated row count, or -1 when no database is available. With a row id in the
+        // path the count is at most 1, and 0 means the row is gone or fails the selection.
+        val rowSelection = narrowToRow(uriString, selection)
+        return databaseWriter?.update(uriString[1], values, rowSelection, selectionArgs) ?: -1
     }
 }
